Several facility tests fail with a bare NullPointerException when the app misbehaves. If tapping a facility opens no confirm dialog, a stale or missing dialog is used. If the refresh listener is missing, or logout starts no activity, the test also dies without saying why. Each of these failures should instead name what went wrong, so that a broken screen can be told apart from a broken test.

Two helpers in this test trust the app blindly. `tapFacility` taps the only facility row and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives back. If the tap opens nothing, that is either null or some older dialog. With null, the caller's first `confirm.findViewById(R.id.dialog_message)` throws a NullPointerException. With an older dialog, the failure shows up further on as a confusing text mismatch or a missing view. In both cases the message never says that the confirm dialog did not appear. `expireAndRefresh` has the same weakness twice. It casts `listener.get(refresh)` and calls `onRefresh()` on it straight away, so a screen that never set a listener fails with an NPE. Later it calls `restart.getComponent().getClassName()` without checking `restart`, so a logout that starts no activity also fails with an NPE rather than a readable reason.

In `tapFacility` I want to remember the latest dialog from before the tap. After the tap and the idle, I assert that the new latest dialog is non-null, is a different instance and is showing. A null check alone would not catch the stale-dialog case, and that case matters most, because it leads to the most misleading failures. The assertion message names the search text and the county, for example "Tapping the facility found by "river" in Nairobi opened no confirm dialog". That points straight at the step that broke. I considered waiting for a dialog with `waitUntil`, but the existing code already idles the main looper and relies on the dialog being there, so a plain assertion keeps the timing as it is.

In `expireAndRefresh` I pull the listener into a local and assert it is non-null with a message before calling it. For the restart I assert that the started intent exists and has a component before comparing the class name. The existing `assertEquals` and `assertNull` there get messages of their own. No check is loosened: each comparison stays exactly as strict, and the new asserts come before places that would otherwise have thrown or gone on with the wrong dialog.

Take a tap that opens nothing while no dialog existed before. Today `tapFacility` returns null and the test stops with an NPE inside `changesADependantsFacilityAndRatesIt`. With the change it fails in `tapFacility` with the named message. Now take a logout that shows the toast but never restarts the activity. Today `getNextStartedActivity()` returns null and `restart.getComponent()` throws. With the change it fails with "Logout started no activity". When the app behaves, every test passes exactly as before, because each new assertion holds on the normal path.

The change needs `assertNotNull` and `assertTrue` as new static imports next to the existing `assertEquals` and `assertNull`. The comment stating that logout must restart MainActivity and clear the national ID stays accurate. The callers of `tapFacility` are unaffected, since it still returns the confirm dialog.

@@ -9,7 +9,9 @@
 package com.altano.nhif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,10 +77,16 @@
         ((EditText) view(R.id.txt_search)).setText(search);
         waitUntil("one facility", () -> list.getAdapter().getItemCount() == 1
                 && list.findViewHolderForAdapterPosition(0) != null);
+        // The dialog from before the tap is kept so that a tap that opens nothing cannot be
+        // mistaken for one that opened the confirm dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tap opens the confirm dialog, which is the latest AlertDialog at this point.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Tapping the facility found by \"" + search + "\" in " + county + " opened no confirm dialog",
+                confirm != null && confirm != before && confirm.isShowing());
+        return confirm;
     }
 
     private <T extends DialogFragment> T showingDialog(Class<T> type) {
@@ -240,11 +248,17 @@
         // directly, which is the same call a pull gesture ends in.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull("The screen set no refresh listener on its swipe to refresh layout", onRefresh);
+        onRefresh.onRefresh();
         waitUntil("the logout", () -> "Session expired. Please login again".equals(ShadowToast.getTextOfLatestToast()));
         // Logout must restart MainActivity and clear the stored national ID.
         Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertNull(prefs.getNationalId());
+        assertNotNull("Logout started no activity", restart);
+        assertNotNull("Logout started an activity without a component", restart.getComponent());
+        assertEquals("Logout restarted the wrong activity",
+                MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull("Logout kept the stored national ID", prefs.getNationalId());
     }
 }
